A file search result whose message is missing, or whose message has no elements, currently throws while its row is being bound, so one incomplete result takes down the whole results screen. If the first element is not a file, the size is left untouched, and a recycled row can show the size of an unrelated file. Incomplete results should still get a row with what is known about them: no time shown when there is no message, and a blank size when the message supplies none. Complete results must look exactly as they do now.

The time block in `convert` reads `item.locateTimMessage.message.timestamp` with no check at all. If `locateTimMessage` or its `message` is null, this throws a `NullPointerException` inside the bind, which happens during list layout, so nothing in these lines can contain it. The block stands before the test on `getfName()`, which means that a result with a perfectly good `fName` fails as well, although a missing time is a minor loss for such a row.

The second weak spot is in the branch for an empty `fName`. It indexes `messageBaseElements[0]` directly, so a message with no elements throws an index exception. When the first element exists but is not a `FileElement`, nothing throws, but `tvSize` is never written. List rows are recycled, so the view then keeps whatever text the previous result left there. A wrong size that looks right is arguably worse than none, because the user has no way to notice it.

I treat all of these as one problem, namely a result whose message data is incomplete, and I want each missing field to degrade on its own. Wrapping the body of `convert` in a try/catch would stop the crash, but it would abandon the row at the point of failure, leave the later views with recycled content and hide unrelated bugs. Skipping incomplete results altogether would remove files the user searched for, and would make the list differ from the data given to the adapter. Checking exactly the values that may be absent keeps the rest of the row useful.

For the time, I read the message once into a local value. If it is present, `tvTime` is made visible and filled through the same `DateTimeUtil.getTimeFormatText` call as today. If it is absent, I call `setGone` with `true`. The visible branch still has to call `setGone` with `false`, because a holder that was hidden for an incomplete result may next be bound to a complete one. For the size, a blank text is enough, and it avoids having to manage the visibility of `tvSize` anywhere else.

The size lookup goes into a small private function that returns a string in every case. It steps through `locateTimMessage`, `message` and `messageBaseElements` with safe calls, takes `firstOrNull()` and casts with `as?`, so a missing message, an empty element collection and a first element of another type all end in the same empty string. `convert` can then set `tvSize` unconditionally in that branch, which is what clears recycled text. The formatter for a real `FileElement` is unchanged.

Take a result with an empty `fName`, the `fileName` "plan.pdf" and a message without elements. Today the name and the icon are set, and then `messageBaseElements[0]` throws. Afterwards the row shows "plan.pdf", its time and an empty size. Now take a result whose `locateTimMessage` is null. Today the bind throws at the `Date` construction, before any file name is set. Afterwards `tvTime` is gone and the file name is still filled in, whichever of the two name fields supplies it.

The comments need care too. The one above the time block says the view is made visible on every bind, and the one above the branch says `tvSize` may not be set; both stop being true, so I reword them, and the header comment gains a sentence on incomplete results. `MessageSearchFileFragment` builds the adapter from an empty list, and the constructor does not change. I leave `FileUtil.getFileTypeRes(item.fileName)` alone: how it treats a null name still has to be checked, and that concerns the result's own fields rather than its message.

A test should bind a result with no message, one with an empty element collection and one whose first element is not a `FileElement`, and expect no exception and an empty `tvSize` when `fName` is empty. The most valuable case reuses one holder: bind a complete result, then an incomplete one, then a complete one again. That pins down that the old size disappears, and that the time view is hidden and then comes back.

@@ -3,7 +3,8 @@
  * time, a file-type icon, the file name with the keyword highlighted in red, and the file size.
  * Sender details come from the app-wide view model where a match exists. The file fields come
  * either from fName or from fileName plus the message's first element, depending on whether fName
- * is set.
+ * is set. A result whose message data is incomplete still gets a row: the time is hidden when the
+ * message is missing, and a size that the message cannot supply is left blank.
  */
 package com.android.twines.ui.adapter.message
 
@@ -62,26 +63,27 @@
             }
         }
 
-        // The time view is made visible on every bind before its text is filled.
-        holder.setGone(R.id.tvTime, false)
-        val date = Date(item.locateTimMessage.message.timestamp)
-        val time = DateTimeUtil.getTimeFormatText(
-            date, false
-        )
-        holder.setText(R.id.tvTime, time)
+        // The time view is shown only when the result carries its message. Its visibility is set
+        // on every bind, because a recycled row may have been hidden for an earlier result.
+        val message = item.locateTimMessage?.message
+        if (message != null) {
+            val time = DateTimeUtil.getTimeFormatText(
+                Date(message.timestamp), false
+            )
+            holder.setGone(R.id.tvTime, false)
+            holder.setText(R.id.tvTime, time)
+        } else {
+            holder.setGone(R.id.tvTime, true)
+        }
 
         // With no fName, the row is built from fileName, and the size comes from the first message
-        // element only when that element is a FileElement; otherwise this branch does not set
-        // tvSize.
+        // element. tvSize is always written, so a recycled row never keeps another file's size.
         if (TextUtils.isEmpty(item.getfName())) {
             val subString = matcherSearchText(redColor, item.fileName, text)
             holder.setText(R.id.sub_title, subString)
             holder.getView<FastImageView>(R.id.iv_file_type)
                 .setImage(FileUtil.getFileTypeRes(item.fileName))
-            if (item.locateTimMessage.message.messageBaseElements[0] is FileElement){
-                val fileElement = item.locateTimMessage.message.messageBaseElements[0]
-                holder.setText(R.id.tvSize, com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize((fileElement as FileElement).fileSize))
-            }
+            holder.setText(R.id.tvSize, messageFileSizeText(item))
         } else {
             holder.getView<FastImageView>(R.id.iv_file_type)
                 .setImage(FileUtil.getFileTypeRes(item.getfName()))
@@ -91,6 +93,14 @@
             holder.setText(R.id.tvSize, com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(item.fileSize))
         }
 
+    }
+
+    // Formats the file size held by the message's first element. The result is empty when the
+    // message is missing, has no elements, or starts with something other than a FileElement.
+    private fun messageFileSizeText(item: SearchDataBean): String {
+        val firstElement = item.locateTimMessage?.message?.messageBaseElements?.firstOrNull()
+        val fileElement = firstElement as? FileElement ?: return ""
+        return com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(fileElement.fileSize)
     }
 
     // Colors every case-insensitive occurrence of the keyword inside the string
